When kind 1 content is recomposed with a different state object, the setter kept from the first composition still belongs to the old state, so the new state never receives its updates. The setter should always match the state currently passed in, without being rebuilt needlessly.

In the kind 1 branch the code reads the remembered value with composer2.Q() and builds a new StateSetter(mutableState, 19) only if that value is composerEmpty. The setter captures the state it is constructed with, yet the check never looks at mutableState. Once the slot is filled, nothing at this place replaces the setter, even if the next ItemRowContent at the same position carries another state. Whatever the setter reports then probably lands in a state that nobody reads any more.

Take a first composition with state A: the slot is empty, so a setter for A is stored. If the next pass brings state B, Q returns the setter for A, the comparison with composerEmpty is false, and A's setter stays in use. With the new condition, composer2.g(mutableState) reports that B differs from A, so a setter for B is built and stored through m0. A third pass with B again gives false on both sides of the condition, and the stored setter is kept.

I could create the setter on every pass, which would also be correct, but it would discard the remembering that this block exists for and hand out a new function object each time. Keying on the state with g is the smaller step, and it is the pattern the kind 0 toggler follows. The order matters: g has to run before Q on every pass, since both most likely work through the composer's slots in sequence. So I call it unconditionally into a local and do not tuck it behind the empty check.

The comment saying the setter is created only for an empty slot becomes false and has to be rewritten, and the doc on the kind 1 constructor should say that a different state may be passed later. A test should compose with one state, recompose at the same position with another, and check that only the second one is updated afterwards. It should also check that recomposing with the same state keeps the same setter instance.

@@ -190,9 +190,13 @@
                     // Here item holds the modifier and theme holds the content; these casts rely
                     // on the kind-1 constructor having set them.
                     Z0.r_2 modifier = (Z0.r_2) obj4;
+                    // The StateSetter with code 19 is bound to one state, so it is replaced when
+                    // composer2.g reports a different state as well as when the slot is empty,
+                    // like the StateToggler in kind 0. g is called on every pass, before Q, so
+                    // that both always run in the same order.
+                    boolean stateChanged = composer2.g(mutableState);
                     Object objQ2 = composer2.Q();
-                    // The StateSetter with code 19 is created only when the slot is empty.
-                    if (objQ2 == composerEmpty) {
+                    if (stateChanged || objQ2 == composerEmpty) {
                         objQ2 = new StateSetter(mutableState, 19);
                         composer2.m0(objQ2);
                     }
@@ -233,6 +237,8 @@
 
     /**
      * Used for kind 1, where item receives the modifier and theme receives the content lambda.
+     * A later composition at the same position may pass a different state; the setter applied to
+     * the modifier then follows the new state instead of the one it was first created with.
      */
     public ItemRowContent(Z0.r_2 item, MutableState state, e_2 theme) {
         this.kind = 1;
